A failed reload of the current or past offers list is treated as loaded. The list is then never fetched again when the user switches tabs. A pull from the top that comes back with no page also wipes the articles already on screen, and shows "no offers" instead of the retry message. A failed reload should keep what is shown, say that it failed, and try again on the next switch.

Each reload method sets its mIsload entry to false before it starts the task. It also puts the list in replace mode by setting mNewsIsRefresh or mOverDueIsRefresh. Both onPostExecute bodies then have the same two problems. First, when CommonTool.dealNetworkError returns a tip, only a toast is shown, and mIsload stays false. Every later tab switch goes through the early return in the reload method, so it only stops the spinner and shows a stale or empty list. Nothing retries until the user pulls from the top or, for the current list, an intent carries a true tab_isRefresh extra. Second, in replace mode the shared list is cleared before anyone checks whether a page arrived. If getData or getOverDueData returns null, the list has just been emptied. The "shared list is empty" branch then wins over the null-page branch, so the user loses the articles that were showing and gets the no-offers toast rather than the retry toast.

I keep the fix inside the two onPostExecute bodies, because only there do we know the outcome. One alternative is to move the mIsload reset in the reload methods until after the fetch, but those methods run before the task and cannot know the result. The replace flag at post time reliably shows whether a reload is finishing, since every task is started either by a reload, which sets it to true, or by a bottom pull, which sets it to false just before. So on a network-error tip, or on a null page, a finishing reload sets its mIsload entry back to true. The clear in replace mode now happens only when the page is non-null, so an empty page still replaces the list as before. I also move the null-page branch ahead of the empty-list branch, so a failure always shows the retry toast.

Here is an example. Page 1 of the current list holds ten articles, and the user pulls from the top. Today, if the page comes back null, the ten articles vanish, "暂无优惠信息!" appears, and the empty-state view shows. With the change, the ten articles stay, "获取更多优惠信息出错，请稍候重试!" appears, and mIsload[0] is true again. A second example: on the very first load the stored JSON signals a network error. Today, switching to the past list and back does nothing. With the change, the switch back triggers a real fetch of page 1.

Some edge cases need care. A failed bottom pull runs with the replace flag false, so it does not re-arm mIsload, and the page counter still does not advance. An empty page during a reload still clears the list and shows the no-offers toast, and the empty-state view still follows the adapter count. The past list gets the same treatment with mIsload[1] and its own toasts.

A test should pin down four things. A null page in replace mode keeps the existing items and re-arms the matching mIsload entry. A network-error tip in replace mode also re-arms it. A null page after a bottom pull leaves mIsload untouched. The empty-page messages stay as they were.

@@ -325,30 +325,38 @@
 			// A non-null tip means the stored JSON signalled a network problem; the list is then
 			// left unchanged.
 			if (info_tip != null) {
+				// A failed reload re-arms mIsload[0], so switching back fetches again instead of
+				// only showing the stale list.
+				if (mNewsIsRefresh) {
+					mIsload[0] = true;
+				}
 				CommonTool.showToastTip(getApplicationContext(), info_tip);
 			} else {
-				// In replace mode the list is cleared first, so a pull from the top that returns
-				// results shows only page 1.
-				if (mNewsIsRefresh) {
+				// In replace mode the list is cleared once a page has arrived, so a pull from the
+				// top that returns results shows only page 1; a null page keeps what is shown.
+				if (mNewsIsRefresh && LstTuiguangData != null) {
 					mNewsLstTuiguangData.clear();//下拉刷新
 					mNewsImageAdapter.notifyDataSetChanged();
 				}
 
-				// Branches in order: results are appended and the page advances; otherwise an
-				// empty shared list gives the no-offers toast, an empty page the no-more toast,
-				// and a null page the retry toast. Example: with 10 items shown and page 3
-				// returning an empty list, the no-more toast appears.
+				// Branches in order: results are appended and the page advances; otherwise a
+				// null page gives the retry toast (re-arming a failed reload), an empty shared
+				// list the no-offers toast, and an empty page the no-more toast. Example: with 10
+				// items shown and page 3 returning an empty list, the no-more toast appears.
 				if (LstTuiguangData != null && !LstTuiguangData.isEmpty()) {
 					mNewsLstTuiguangData.addAll(LstTuiguangData);
 					mNewsPageIndexGlobal = mNewsPageIndexGlobal + 1;
 					mNewsImageAdapter.notifyDataSetChanged();
 					CommonTool.setIsRefreshIndex(false, IndexActivity.this);
+				} else if (LstTuiguangData == null) {
+					if (mNewsIsRefresh) {
+						mIsload[0] = true;
+					}
+					CommonTool.showToastTip(IndexActivity.this, "获取更多优惠信息出错，请稍候重试!");
 				} else if (mNewsLstTuiguangData != null && mNewsLstTuiguangData.isEmpty()) {
 					CommonTool.showToastTip(IndexActivity.this, "暂无优惠信息!");
 				} else if (LstTuiguangData != null && LstTuiguangData.isEmpty()) {
 					CommonTool.showToastTip(IndexActivity.this, "没有更多优惠信息!");
-				} else if (LstTuiguangData == null) {
-					CommonTool.showToastTip(IndexActivity.this, "获取更多优惠信息出错，请稍候重试!");
 				}
 				
 				// Follows the adapter count, so a refresh that returned nothing also shows the
@@ -487,9 +495,12 @@
 			// 更新ui
 			String info_tip = CommonTool.dealNetworkError(mOverDueLstTuiguangDatajsonData);
 			if (info_tip != null) {
+				if (mOverDueIsRefresh) {
+					mIsload[1] = true;
+				}
 				CommonTool.showToastTip(getApplicationContext(), info_tip);
 			} else {
-				if (mOverDueIsRefresh) {
+				if (mOverDueIsRefresh && LstTuiguangData != null) {
 					mOverDueLstTuiguangData.clear();
 					mOverDueImageAdapter.notifyDataSetChanged();
 				}
@@ -500,12 +511,15 @@
 					mOverDuePageIndexGlobal = mOverDuePageIndexGlobal + 1;
 					mOverDueImageAdapter.notifyDataSetChanged();
 					CommonTool.setIsRefreshIndex(false, IndexActivity.this);
+				} else if (LstTuiguangData == null) {
+					if (mOverDueIsRefresh) {
+						mIsload[1] = true;
+					}
+					CommonTool.showToastTip(IndexActivity.this, "获取更多往期优惠信息出错，请稍候重试!");
 				} else if (mOverDueLstTuiguangData != null && mOverDueLstTuiguangData.isEmpty()) {
 					CommonTool.showToastTip(IndexActivity.this, "暂无往期优惠信息!");
 				} else if (LstTuiguangData != null && LstTuiguangData.isEmpty()) {
 					CommonTool.showToastTip(IndexActivity.this, "没有更多往期优惠信息!");
-				} else if (LstTuiguangData == null) {
-					CommonTool.showToastTip(IndexActivity.this, "获取更多往期优惠信息出错，请稍候重试!");
 				}
 
 
